Some devices, or the networks between them and us, deliver a 10-byte frame in more than one piece. The listener looks only at whatever the first read returns, treats the rest as zeros, and the frame then usually fails its check and is lost without a trace. Add a setting, `sis.fluid.frame-wait-millis`, that gives the remainder of a started frame up to that many milliseconds to arrive. Connections are served one at a time, so the wait must be a limit for the whole frame, and obviously foreign data should not use it. The default of 0 keeps today's behaviour.

The listener allocates a 10-byte array, calls `is.read(b)` once and ignores the count that comes back. TCP is a byte stream, so that call is entitled to return after any non-zero number of bytes, and a frame the sender wrote in two steps can easily show up as two reads. Whatever has not arrived stays 0 in the array and is judged as if the device had sent zeros. The connection is then closed, so the second half has nowhere to go.

The checksum example in the comment of `deviceZklLogin` shows the effect. Take the frame 2, 8, 101, 1, 2, 3, 4, 5, 6, 122. Arriving whole, bytes 2 through 8 sum to 122, which is hex "7a", and byte 9 agrees. If the first read delivers only 2, 8, 101, 1, 2, 3, the array ends in four zeros, the sum is 107 or "6b", and byte 9 is 0. The frame is rejected although the device did nothing wrong. Split after the very first byte, it does not even get that far, because position 1 is 0 instead of 8 and the header test drops it.

What I want is for the listener to keep reading until the ten bytes are there, but not forever. The obvious library answer is `DataInputStream.readFully`, and I decide against it for two reasons. It has no time limit of its own, and it throws on an early end of stream, whereas the present code still examines a short frame with zeros in the open positions. I would rather keep that treatment than turn a short frame into an exception.

So I put the reading into a small method, `readFrame`, which fills the array in place. It begins with exactly the read that exists now. If `frameWaitMillis` is 0 or negative it returns straight after it, so an installation that sets nothing gets the same single read and the same zero filling. I keep the setting off by default because waiting changes how long a connection may occupy the listener, and whether that trade is right depends on the devices on site.

The limit has to cover the frame, not each read. One thread serves connections one after another, and a plain socket timeout restarts with every call, so a sender trickling single bytes could stretch a 200 ms setting to nearly nine times that. I therefore fix a deadline when the first piece is in and give every further read only the time left. `System.nanoTime()` suits this because it does not move when the system clock is corrected.

There is one trap in `setSoTimeout`: a value of 0 means wait without limit. When less than a millisecond remains, converting to milliseconds yields 0 and would produce the opposite of what I intend. I test the remaining nanoseconds against zero first and raise the converted value to at least 1. The cast to `int` is safe, since the remainder can never exceed the configured `int`.

Only frames beginning with 2 and then 8 are processed, so waiting for the rest of anything else is wasted time. Before each further read I check the bytes already present: a wrong first byte, or a wrong second byte once there are two, ends the method at once. A connection that opens with 71, 69 is thus dropped as promptly as before. A lone 2 still earns the wait, because the 8 may be on its way. The header test at the call site stays and remains the one that decides.

When the deadline passes I treat the `SocketTimeoutException` as the normal end of waiting, not as a client error, and return with the unfilled positions at 0. A read returning -1 ends the loop in the same way. A frame that stays short is then examined just as it is now, only later if the sender keeps the connection open. One difference remains with the setting on: if the connection breaks during a further read, the exception reaches the caller's handling and the partial frame is not examined. Losing a fragment there seems acceptable to me.

With the setting at, say, 200, the split example comes out differently. The first read supplies six bytes, the header matches, the second supplies 4, 5, 6, 122, and the sum is 122 against 122, so the frame is accepted. Two existing comments and the description at the top speak of a single read per connection, so they need adjusting. One frame per connection remains true, and I do not touch that.

A test should pin down the split frame in both modes: rejected with 0, accepted with a wait when the second piece comes in time. It should also cover a split after the first byte, a short frame whose sender closes early, one whose sender falls silent, and slow single bytes, where the total must stay near the configured limit. A wrong header with the connection left open should return well before that limit.

@@ -3,8 +3,9 @@
  * valid frame into Redis status keys, a device registration or a transaction record. One
  * background thread binds the socket after a 30-second delay and serves connections one at a time.
  * For each connection it reads up to 10 bytes, checks the two-byte header, and hands the frame to
- * deviceZklLogin, which verifies the checksum and acts on the command byte. Each connection is
- * closed after that single read.
+ * deviceZklLogin, which verifies the checksum and acts on the command byte. By default a frame is
+ * whatever one read returns; sis.fluid.frame-wait-millis allows time for the rest of a frame that
+ * arrives in pieces. Each connection is closed after that one frame.
  */
 package com.quanetia.zkbiosecurity.sis.distributor;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,13 @@
     private StringRedisTemplate stringRedisTemplate;
     @Value("${sis.fluid.port:5000}")
     private int port;
+    /**
+     * Longest time in milliseconds to wait for the rest of a frame once its first bytes are in.
+     * The limit covers the whole frame, not each read. 0 (or less) takes only what the first read
+     * returns.
+     */
+    @Value("${sis.fluid.frame-wait-millis:0}")
+    private int frameWaitMillis;
 
     /**
      * Set by the listener thread once it binds, and closed in that thread's finally block when the
@@ -75,7 +84,7 @@
 
                 while (true) {
                     client = serverSocket.accept();// accept()方法会一直阻塞，直到有客户端连接
-                    // Try-with-resources closes each accepted socket after one read, so every
+                    // Try-with-resources closes each accepted socket after one frame, so every
                     // frame needs its own connection; an error with one client is logged and the
                     // loop goes back to accept.
                     try (Socket accepted = client) {
@@ -83,9 +92,9 @@
                         String clientIp = address.getHostAddress();
                         InputStream is = client.getInputStream();
                         byte[] b = new byte[10];
-                        // A read fills at most 10 bytes and may return fewer; positions past what
-                        // arrived stay 0 and are checked as zeros.
-                        is.read(b);
+                        // Fewer than 10 bytes may arrive, even after the optional wait; positions
+                        // past what arrived stay 0 and are checked as zeros.
+                        readFrame(client, is, b);
                         List<Byte> mList = new ArrayList<>(Bytes.asList(b));
                         // Only frames that start with bytes 2 then 8 are processed; anything else
                         // is dropped without a log entry.
@@ -109,6 +118,42 @@
                         log.error("SisFluidDevCommServer close exception: ", ce);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the frame from the client. Without a configured wait this is a single read; otherwise
+     * reading goes on until the frame is full, the stream ends or the wait is used up. Positions
+     * that were not received are left untouched.
+     */
+    private void readFrame(Socket client, InputStream is, byte[] frame) throws IOException {
+        int filled = is.read(frame);
+        if (frameWaitMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(frameWaitMillis);
+        while (filled > 0 && filled < frame.length) {
+            // Connections are served one at a time, so do not wait for data that cannot become
+            // a valid frame.
+            if (frame[0] != 2 || (filled > 1 && frame[1] != 8)) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // A socket timeout of 0 would mean no limit, hence at least 1 ms.
+            client.setSoTimeout((int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+            try {
+                int count = is.read(frame, filled, frame.length - filled);
+                if (count < 0) {
+                    return;
+                }
+                filled += count;
+            } catch (SocketTimeoutException e) {
+                // The rest did not come in time; the frame is checked as it is.
+                return;
             }
         }
     }
